When the lighting presets fail to load, the screen is stuck. A dropped connection, a missing body or a body that breaks off while being read leaves the grid empty with one toast, or with nothing at all in the last case. The user can only leave and reopen the screen. Short network hiccups should be ridden out with a few automatic retries, spaced further apart each time, before the user is told. A screen left empty should try again when the user returns to it. Replies that arrive after the screen has closed should be ignored.

Today the scene list is fetched once. getLedScene builds a form with token and groupNum and hands it to HttpUtils.request with an OkHttp Callback. Every unhappy path but one ends in a single CommonUtils.showShortToast.

onFailure shows failedMessage. A null response or null body shows errorMessage. A non-200 code shows errorMessage, and so does an exception while reading the code. Nothing ever asks again. Since analysisLedScene is the only place that fills the adapter, the grid stays empty for the rest of the screen's life after any of these.

There is also a hole that shows nothing at all. response.body().string() can throw IOException when the connection breaks while the body streams. onResponse declares throws IOException, so that exception leaves the callback and never reaches a toast. The user sees an empty grid and no message.

Not every failure deserves a retry. onFailure, a missing body and a body read that breaks off are transport problems, and a second request a moment later has a fair chance of working. A reply whose code is not 200, or whose code cannot be read, is the server's answer and not an accident of the network. Repeating the same token and groupNum would most likely get the same answer, so those keep today's behaviour: one error toast, no retry. The res == null branch also keeps its error toast. It cannot really happen with OkHttp, but I leave its meaning alone.

I split loading into two steps. getLedScene keeps its name and starts a fresh load: it drops any pending retry, sets the attempt counter to zero and sends the first request. A new requestLedScene sends one request, bumps loadAttempt and marks the screen as loading.

Transport failures go through handleLoadFailure. It hops to the UI thread and decides there whether to post a retry or give up. Because requestLedScene, the retry runnable and the decision all run on the main thread, loadAttempt and loading need no synchronisation. The retry uses a Handler on Looper.getMainLooper(), so the two new imports are android.os.Handler and android.os.Looper. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempt − 1, which doubles each pause.

With the constants at 3 attempts and 1000 ms, a dead connection plays out like this. The first request fails with loadAttempt at 1, and a retry is posted after 1000 ms. The second fails at 2, and one is posted after 2000 ms. The third fails at 3, which is no longer below MAX_LOAD_ATTEMPTS, so loading is cleared and failedMessage is shown. Three requests go out over about three seconds plus network time, and the user sees one toast. Under the present code the same connection gives one request and the same toast at once.

If the second request succeeds instead, the success runnable clears loading and analysisLedScene fills the grid, and no toast appears. Under the present code that case ends with a toast and an empty grid.

The server-refusal path goes through a small finishLoad that also runs on the UI thread. It clears loading and shows the given message. For a reply with code 500, the user gets errorMessage after one request, exactly as today. The only difference is that the toast is now raised from the main thread rather than from OkHttp's thread. That is harmless whether or not CommonUtils already hops threads.

For the body read, I declare res as a final local that is assigned inside a try whose catch calls handleLoadFailure and returns. Java still sees res as definitely assigned afterwards, so the UI runnable can capture it as before. The comment about the body being readable once stays, with a sentence added about the broken read.

Once retries exist, the destroyed screen needs care. The activity can finish while a retry is posted or a request is in flight. onDestroy sets destroyed and removes retryRunnable from the handler. requestLedScene, handleLoadFailure, finishLoad and the success runnable all return early when destroyed is true. A late reply therefore neither toasts over another screen nor touches a dead adapter. HttpUtils.request probably does not hand back the Call, so cancelling the request itself is not an option from here. Ignoring the reply is the practical equivalent.

Even after three tries the network may still be down, and the user should not have to leave the screen to try again. The natural moment is onResume, for instance when the group screen opened by the right image comes back with a cancel. Then the grid is empty and nothing is loading. I add an onResume that calls getLedScene when token is set, loading is false and the adapter is empty.

The token check matters because onResume also runs right after creation. initData is probably called from the base class's onCreate, so by the first onResume the first request is already out and loading is true, and no duplicate is sent. If some path reaches onResume before initData, token is still null and nothing happens. One side effect needs stating: a 200 reply with an empty list also leaves the grid empty with loading cleared, so each return to the screen asks again and shows the error toast again. I think that is what a user with an empty screen wants, and it is no worse than today's single toast. The override is protected, matching the existing onActivityResult override, though it still has to be checked that the base activity does not widen onResume.

What stays as it is: analysisLedScene, selectPreset, the adapter and the result handling. The extras read by AddNestActivity and SceneSetupActivity callers, and the pct1/pct2/position result they receive, are unaffected. The request form and endpoint do not change, so the server sees the same calls, only possibly more than once when the transport fails. The header comment gets a sentence on retrying and reloading on resume so it still describes the screen.

A test should pin down several behaviours. Three consecutive onFailure calls give exactly three requests and one failedMessage toast after the third. A failure followed by success fills the grid with no toast. A non-200 reply gives one request and one errorMessage toast. An IOException from the body read now triggers a retry instead of silence. Finishing the activity with a retry pending sends no further request. A resume with an empty grid and no load in progress starts a new load, while a resume during the first load does not.

@@ -5,12 +5,15 @@
  * listeners and calls getLedScene, whose reply is parsed on the UI thread by analysisLedScene.
  * analysisLedScene fills the adapter and matches the incoming pct values to a preset. selectPreset
  * moves the sw flag between items, and the result is set on back press or when the group screen
- * (request 257) returns.
+ * (request 257) returns. A load that fails in transport is retried a few times with growing
+ * pauses, and one that left the grid empty starts again when the screen is resumed.
  */
 package com.tortera.smarthome.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,33 @@
     private String failedMessage;
     private String errorMessage;
     /**
+     * Transport failures are retried automatically, waiting RETRY_BASE_DELAY_MS and then twice as
+     * long before each further try, until MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of requests sent in the current load, counting the first one. Only touched on the UI
+     * thread.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from the first request of a load until a reply is handled or the retries give up,
+     * including the pauses between retries.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; pending retries and late replies are dropped afterwards.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLedScene();
+        }
+    };
+    /**
      * Index of the highlighted item. It starts at 0, so when no server item has sw 1, item 0's
      * values are adopted later.
      */
@@ -175,6 +205,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up, or a reply with no scenes, leaves the grid empty; coming back to the
+        // screen (for instance from the group screen) loads it again. token is null until initData
+        // has run, and loading is already true during the first load.
+        if (token != null && !loading && adapter.getCount() == 0) getLedScene();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and turns replies that arrive later into no-ops.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     //选中一个场景
     private void selectPreset(int position) {
         // The position must be a valid adapter index, since getBean reads the list directly.
@@ -199,52 +246,111 @@
 
     //获取灯光场景
     private void getLedScene() {
+        // Starts a fresh load: any pending retry is dropped and the attempt count starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempt = 0;
+        requestLedScene();
+    }
+
+    // Sends one request of the current load; transport failures go through handleLoadFailure,
+    // which may schedule the next one.
+    private void requestLedScene() {
+        if (destroyed) return;
+        loadAttempt++;
+        loading = true;
         FormBody.Builder params = new FormBody.Builder()
                 .add("token", token)
                 .add("groupNum", groupNum);
         HttpUtils.request(activity, NetworkUtilsCode.GET_LED_SCENE, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CommonUtils.showShortToast(activity, failedMessage);
+                handleLoadFailure(failedMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.body() != null) {
-                    // An OkHttp body can be read only once, so the string is kept in a final local
-                    // for the UI runnable.
-                    final String res = response.body().string();
-                    LogUtil.logDebug("aaaaa  SceenGlobleActivity reg", res + "");
-                    if (res == null) {
-                        CommonUtils.showShortToast(activity, errorMessage);
-                    } else {
-                        try {
-                            // A reply that cannot be parsed shows the error toast.
-                            int isSuccess = JSONObject.parseObject(res).getIntValue("code");
-                            // Only code 200 leads to parsing; any other code shows the error
-                            // toast.
-                            if (isSuccess == 200) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable runs later on the UI thread, outside the
-                                        // enclosing try, so parse failures need their own catch.
-                                        try {
-                                            analysisLedScene(res);
-                                        } catch (Exception e) {
-                                            CommonUtils.showShortToast(activity, errorMessage);
-                                        }
-                                    }
-                                });
-                            } else CommonUtils.showShortToast(activity, errorMessage);
-                        } catch (Exception e) {
-                            CommonUtils.showShortToast(activity, errorMessage);
-                        }
-                    }
-                } else CommonUtils.showShortToast(activity, errorMessage);
+                if (response == null || response.body() == null) {
+                    handleLoadFailure(errorMessage);
+                    return;
+                }
+                // An OkHttp body can be read only once, so the string is kept in a final local
+                // for the UI runnable. A connection that breaks while the body is read counts as
+                // a transport failure.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    handleLoadFailure(failedMessage);
+                    return;
+                }
+                LogUtil.logDebug("aaaaa  SceenGlobleActivity reg", res + "");
+                if (res == null) {
+                    finishLoad(errorMessage);
+                    return;
+                }
+                try {
+                    // A reply that cannot be parsed shows the error toast without a retry.
+                    int isSuccess = JSONObject.parseObject(res).getIntValue("code");
+                    // Only code 200 leads to parsing; any other code shows the error toast,
+                    // since the server answered on purpose.
+                    if (isSuccess == 200) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply that arrives after the screen is gone is dropped.
+                                if (destroyed) return;
+                                loading = false;
+                                // The runnable runs later on the UI thread, outside the
+                                // enclosing try, so parse failures need their own catch.
+                                try {
+                                    analysisLedScene(res);
+                                } catch (Exception e) {
+                                    CommonUtils.showShortToast(activity, errorMessage);
+                                }
+                            }
+                        });
+                    } else finishLoad(errorMessage);
+                } catch (Exception e) {
+                    finishLoad(errorMessage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Called from the network thread when no usable reply arrived. Retries after 1 s and then 2 s,
+     * and only shows the toast once MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void handleLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+                    LogUtil.logDebug("aaaaa  SceenGlobleActivity", "retry " + (loadAttempt + 1) + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    loading = false;
+                    CommonUtils.showShortToast(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load without retrying, for replies the server sent but that cannot be used.
+     */
+    private void finishLoad(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                loading = false;
+                CommonUtils.showShortToast(activity, message);
+            }
+        });
     }
 
 
